Launching the face-check screen from the plain Context overload only works when the Context is itself an Activity. A Context that merely wraps an Activity, such as a themed wrapper or a view's context, throws a bare ClassCastException. An Application or Service context fails the same opaque way. A Fragment that is not attached fails with a NullPointerException from inside the framework.

Please make the Context entry point accept any Context that belongs to an Activity. Any call that cannot work should fail with an exception whose message says why:

- IllegalArgumentException when the Context has no hosting Activity.
- IllegalStateException when the Fragment is detached.

Null inputs should keep doing nothing. The request extra and the result routing should stay as they are.

The Context overload of startEAuthSDKForResult returns early for null. Otherwise it builds an Intent aimed at EAuthActivity inside the caller's own package and puts the request under EAUTH_REQUEST_PARCELABLE. It then casts the context to Activity and calls startActivityForResult. That cast is the whole launch strategy. The method's own comment admits that any other Context throws ClassCastException.

The Javadoc asks for "当前 Activity 的 Context 对象". On Android, though, a Context that came from an Activity is very often not the Activity object itself. View.getContext() under a themed layout, a ContextThemeWrapper a host builds for a dialog, or a locale wrapper all hold the Activity only as their base context. A caller holding one of these has an Activity-backed context and still gets a crash from the cast.

For a context with no Activity at all, such as the Application or a Service, there is nothing to start an activity for result on. Even then, a ClassCastException tells the integrator nothing about what they did wrong.

The Fragment overload has a related problem. It passes context.getActivity() straight into intent.setClassName. Before the fragment is attached, or after it is detached, getActivity() is null. setClassName then looks up the package name on that null context inside the framework and fails with a NullPointerException that points into platform code, not at the real cause. The existing comment says the fragment must be attached but nothing checks it.

What I want is one clear idea of the host Activity across the three entry points.

For the Context overload, I walk the wrapper chain. If the current context is an Activity, it is the host. If it is a ContextWrapper, I move to getBaseContext() and look again. If it is neither, or the base is null, there is no host. An Activity is itself a ContextWrapper, so the instanceof Activity test must come first; otherwise I would unwrap past the Activity into its ContextImpl. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot trap the loop.

When no host is found I throw IllegalArgumentException naming the context's class. The argument is what is wrong, and the class name tells the integrator at once that they handed over an Application or Service.

I considered a softer path: when no Activity is found, start the screen with FLAG_ACTIVITY_NEW_TASK via plain startActivity. The code itself hints at this, since Context has startActivity. I reject it. This API exists to return a result under requestCode, and a plain start would silently drop that contract. The host would wait in onActivityResult for something that never comes. Failing loudly is more honest than a launch whose result is lost.

For the Fragment overload, I read getActivity() once. If it is null, I throw IllegalStateException saying the fragment is not attached. That is a state problem with the fragment, not a bad argument type, which is why I use a different exception from the Context case. The launch still goes through context.startActivityForResult on the Fragment, so the result keeps arriving in the fragment's onActivityResult. The test that drives the flow through a fragment with request code 7 depends on that.

Intent construction is now repeated three times with only the package context differing. Since I am touching every overload anyway, I move it into one private static helper that takes the package context and the request and returns the Intent. The comments about package lookup and about the request going in as given, even if null, move to that helper where they stay true.

Each overload then only resolves its Activity and calls the helper. A private helper changes nothing any other class can see. For the Context overload, the package context becomes the resolved Activity rather than the wrapper. For wrappers around an Activity of the same app, that yields the same package name. For a real Activity argument, the two are identical.

The Activity overload with the unused String already receives an Activity, so it only switches to the helper. Its comment, "Same as the Context overload, but the Activity type is checked at compile time", still holds.

A first example is a ContextThemeWrapper whose base is ExampleHostActivity, passed with request code 100. Today the cast throws ClassCastException and nothing starts. With the unwrapping, the first step sees a ContextWrapper that is not an Activity and moves to its base. That base is the Activity, so ExampleHostActivity.startActivityForResult receives an Intent for EAuthActivity in the host package, with the request extra, under code 100.

A second example is the Application context. Today it also throws ClassCastException. With the new code, the Application is a ContextWrapper whose base is the platform ContextImpl. That base is neither an Activity nor a ContextWrapper, so the lookup returns null. The call then throws IllegalArgumentException whose message ends in the application's class name.

A third example is a detached Fragment. Today it fails with a NullPointerException out of setClassName. It now fails with IllegalStateException before any Intent is built.

Callers that already work see nothing new. ExampleHostActivity passes this, an Activity, through the Context overload. The first instanceof check matches, and it gets the same Intent and the same startActivityForResult call as before. EAuthActivity still reads the request under the same key. A null context or a null Fragment still returns silently, because those early returns stay ahead of everything else. The only visible changes are that wrapped contexts now work, and that the two failure cases raise different exception types with messages. The Javadoc of both overloads needs to say this, so I widen the description of the Context parameter, note that the Fragment must be attached, and add @throws entries. The request extra key, the target class name and the version passthrough are untouched.

Tests should pin down several cases:

- A ContextThemeWrapper around a Robolectric activity: the next started intent targets EAuthActivity, carries the request and uses the given request code.
- A doubly wrapped context resolves the same way.
- The application context raises IllegalArgumentException and starts nothing.
- A fragment that was never added raises IllegalStateException.
- A null context still causes no exception.

The existing fragment test with code 7 must keep passing and keep finding the request in the sent intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -45,7 +46,7 @@
     /**
      * 接口功能：开启活体检测全部，并返回结果
      * 参数说明：请求详细说明
-     * (1)context: 必填参数，当前 Activity 的 Context 对象，为 null 时不做处理
+     * (1)context: 必填参数，当前 Activity 或包装了当前 Activity 的 Context 对象，为 null 时不做处理
      * (2)request
      * a: openSound   是否开启提示音效，默认false
      * b: showCountDown 是否显示倒计时，默认true，true 表示显示倒计时， false 表示不显示倒计时
@@ -58,23 +59,24 @@
      * i: isUpsideDown   是否倒序检测动作，默认false
      * j: useBackCamera  是否使用后置摄像头，默认false
      *
-     * @param context:     当前 Activity
+     * @param context:     当前 Activity，或以其为底层 Context 的包装对象
      * @param request:     请求参数
      * @param requestCode: 调起识别界面标识
+     * @throws IllegalArgumentException context 既不是 Activity，也没有包装任何 Activity
      */
     public void startEAuthSDKForResult(Context context, EAuthRequest request, int requestCode) {
         // A null context starts nothing, so no result will ever come back for this requestCode.
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        // The package name comes from the caller's context, so EAuthActivity is looked up inside
-        // the host app's own package.
-        intent.setClassName(context, INTENT_COMPONENT_EAUTHACTIVITY);
-        // The request goes in as given, even if null. The cast below requires context to be an
-        // Activity; any other Context throws ClassCastException.
-        intent.putExtra(EAuthApi.EAUTH_REQUEST_PARCELABLE, request);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // Wrapped contexts (themes, views, dialogs) are unwrapped until the hosting Activity is
+        // found, because only an Activity can deliver the result for requestCode.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context is not an Activity and does not wrap one: "
+                    + context.getClass().getName());
+        }
+        activity.startActivityForResult(buildEAuthIntent(activity, request), requestCode);
     }
 
     /**
@@ -91,16 +93,13 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, INTENT_COMPONENT_EAUTHACTIVITY);
-        intent.putExtra(EAuthApi.EAUTH_REQUEST_PARCELABLE, request);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildEAuthIntent(context, request), requestCode);
     }
 
     /**
      * 接口功能：开启活体检测界面全部，并返回结果
      * 参数说明：请求详细说明
-     * (1)context: 必填参数，当前 Fragment，为 null 时不做处理
+     * (1)context: 必填参数，当前 Fragment，须已附加到 Activity，为 null 时不做处理
      * (2)request
      * a: openSound   是否开启提示音效，默认false
      * b: showCountDown 是否显示倒计时，默认true，true 表示显示倒计时， false 表示不显示倒计时
@@ -115,19 +114,63 @@
      * @param context:     当前 Fragment
      * @param request:     请求参数
      * @param requestCode: 调起识别界面标识
+     * @throws IllegalStateException Fragment 尚未附加到 Activity 或已分离
      */
     public void startEAuthSDKForResult(Fragment context, EAuthRequest request, int requestCode) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
         // The fragment must be attached, because getActivity() is null before attach and after
         // detach, and its Activity supplies the package name.
-        intent.setClassName(context.getActivity(), INTENT_COMPONENT_EAUTHACTIVITY);
-        intent.putExtra(EAuthApi.EAUTH_REQUEST_PARCELABLE, request);
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + context + " is not attached to an Activity");
+        }
         // Started through the Fragment, so the result is delivered to the fragment's
         // onActivityResult.
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildEAuthIntent(activity, request), requestCode);
+    }
+
+    /**
+     * 构造调起 SDK 界面的 Intent。
+     *
+     * @param packageContext 用于确定宿主包名的 Context
+     * @param request        请求参数
+     * @return 指向 EAuthActivity 的 Intent
+     */
+    private static Intent buildEAuthIntent(Context packageContext, EAuthRequest request) {
+        Intent intent = new Intent();
+        // The package name comes from the given context, so EAuthActivity is looked up inside
+        // the host app's own package.
+        intent.setClassName(packageContext, INTENT_COMPONENT_EAUTHACTIVITY);
+        // The request goes in as given, even if null.
+        intent.putExtra(EAuthApi.EAUTH_REQUEST_PARCELABLE, request);
+        return intent;
+    }
+
+    /**
+     * 查找 Context 所属的 Activity，逐层解开 ContextWrapper。
+     *
+     * @param context 起始 Context
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
